A reading-settings window cannot be told which tab to show. Code that opens it for a particular purpose, such as paging options, has no supported way to land there, and before the first build there are no views to act on. Callers should be able to ask for a tab by position at any time, with the tab icons matching. Windows that get no request must behave as they do now.

The views of this window come into being during the first build: the comment on `initialized` says that later builds skip inflation and reuse what was inflated then. In `build`, the first pass runs `initViewPager()` and `initTabs()` and then sets the flag, and nothing there takes a wish about which page to show. A caller that wants a certain tab would have to reach for the pager itself, and would have to know whether the first build has already happened, because before it there is no pager to talk to.

I want one public method, `selectTab(int position)`, that works on both sides of that moment. It stores the position in `requestedTab`, and if `initialized` is already true it applies it at once. Otherwise the first build applies it, right after `initTabs()`, when the tabs exist. An abstract or overridable "initial tab" hook would be the other natural shape here, but `WindowReadSettingView` and `WindowCartoonSettingView` both extend this class, so an abstract one would force both to change, and any hook read once during setup would do nothing for a window that is built already. A constructor argument has the same limit.

Applying the request moves the pager without animation, since sliding through pages while a window opens looks wrong. It then goes over all tabs and tints each icon, with the tab text color for the requested one and -1 for the rest. I could lean on the tab selection listener alone, but a listener probably does not fire when the requested tab is already current, and the tint given during setup may not agree with the page the pager starts on. Setting every icon explicitly leaves exactly one highlighted in either case. Tabs without an icon are skipped.

Take a window with three tabs. Today its first build finishes `initTabs()` and shows whatever page setup left current. With `selectTab(2)` called beforehand, `requestedTab` is 2, the build moves the pager to the third page, tints that icon, and resets the field to `NO_TAB`. With `selectTab(7)` the value is not below the tab count, so the page and tints stay as setup left them and the request is dropped rather than held for some later build. A negative position ends the same way. With no call at all the field is still -1 and `applyRequestedTab()` changes nothing on screen.

A test should pin down a request before the first build, one after it, one for the tab that is already current, and an out-of-range one, checking the page and the icon tints each time. It should also confirm that a request is used once, so a rebuild keeps the tab the reader has since moved to. One thing still has to be checked: both subclasses override `build` and call the base version, and if either moves the pager after that call, its choice would win over the request.

@@ -44,8 +44,41 @@
      */
     public boolean       initialized = false;
 
+    private static final int NO_TAB = -1;
+    /** Tab asked for before the first build, or NO_TAB when no request is waiting. */
+    private int          requestedTab = NO_TAB;
+
     public BaseReadTabWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the tab at the given position. Before the first build the request is kept and applied
+     * by that build; afterwards it takes effect at once. A position without a tab is ignored.
+     */
+    public void selectTab(int position) {
+        requestedTab = position;
+        if (initialized) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        int position = requestedTab;
+        requestedTab = NO_TAB;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Every icon is tinted here, because no selection event arrives when the requested tab is
+        // already the current one.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Drawable icon = tab == null ? null : tab.getIcon();
+            if (icon != null) {
+                icon.setColorFilter(i == position ? APP.getColor(R.color.font_tablout_textcolor) : -1, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     /** The tab icon list; entries from {@link #getTabsResource()} are appended to it during setup. */
@@ -76,6 +109,7 @@
             initViewPager();
             initTabs();
             initialized = true;
+            applyRequestedTab();
         } else {
             themeChange();
         }
